The statistic timer helper keeps its running state in two fields that are always set and cleared together, yet each is null-checked on its own. The start and stop paths wrap their whole bodies in if/else blocks around that check. The handler used by the periodic tick lives in a mutable field of the helper: it is read from the timer thread and never cleared on stop. The 15-second period, the tick message code and the log tag are repeated as bare literals. Please simplify the helper so the running state has one source of truth and the tick carries its own handler. Callers must see exactly the same behaviour, callbacks and log output.

Today `startTimer` treats a non-null `mTimerTask` as "running". When it is null, it stores the handler in `mHander`, fires `onTimerStart`, creates a `Timer` named "statistic_timer" and a `StatisticTimerTask`, and schedules the task with delay 0 and period 15000L. `stopTimer` uses the same null test in reverse, fires `onTimerStop`, and calls `clearTimerData`. That method cancels and purges `mTimer`, cancels `mTimerTask`, and nulls both, each behind its own null check. The task's `run` method reads `mHander` and sends message 100002.

The awkwardness comes from how the state is spread out. `mTimer` and `mTimerTask` are assigned side by side in one branch of `startTimer` and are only cleared from `clearTimerData`. That method has one caller, `stopTimer`, and that caller has already checked `mTimerTask`. So the two inner null checks in `clearTimerData` can never fail, yet they suggest the fields might drift apart. A reader has to trace three methods to be sure they cannot.

The handler field is another loose end. `mHander` is written on the caller's thread and read by the timer thread inside `run`. It outlives `stopTimer`, because nothing clears it. The only point of keeping it on the helper is so the inner class can reach it. Passing the handler to the task when it is created, and holding it in a final field there, ties the handler to exactly one run of the timer. That gives it safe publication to the timer thread and lets the helper drop the field. The task then no longer needs the enclosing instance, so it can be a static nested class.

I keep the whole running-state test in one small private method, `isRunning`, which returns whether `mTimerTask` is non-null. Its comment states the invariant the code relies on: both fields are set and cleared together. With that in place, `startTimer` and `stopTimer` both become guard-and-return. The "already running" and "already stopped" paths log and leave early, and the main work sits at one level of nesting. I fold the body of `clearTimerData` into `stopTimer`, since nothing else calls it. Its existing comment moves along with it: a cancelled Timer cannot be rescheduled, so both fields are nulled so the next start creates fresh ones. The cancel order stays as it is: cancel the timer, purge it, null it, then cancel the task and null it.

I considered a different split. I could keep `clearTimerData` and only turn `mTimer` into the state flag. But then the "which field means running" question just moves around. The task object is the better marker, because once the handler is its own, it is the thing that actually carries the per-run state.

The literals get named constants. `TAG` holds "StatisticTimerHelper", `MSG_STATISTIC_TICK` holds 100002 and `STATISTIC_PERIOD_MS` holds 15000L. The two log lines become single string literals. Concatenating "startTimer ->> " and "try to start timer which is already running." gives exactly "startTimer ->> try to start timer which is already running.". In the same way, the stop message stays "stopTimer ->> try to stop timer when timer is already stoped.", spelling included, so log output does not change. The comment about the first tick firing immediately now points at the constant instead of repeating the number. The comment on the start guard is reworded: the earlier handler is now kept because the running task holds it, not because a field was left unchanged.

Here is an example. A caller does setCallback(cb), then startTimer(ctx, h1), then startTimer(ctx, h2). Today, the first call stores h1 in `mHander`, calls cb.onTimerStart once and schedules the task. The second call sees a non-null `mTimerTask`, logs the "already running" line and leaves `mHander` as h1, so ticks go to h1 with code 100002. After the refactor, the first call builds the task with h1 and fires onTimerStart once. The second call sees `isRunning()` true, logs the same line and returns. Ticks still go to h1 with code 100002 every 15000 ms.

A second example is stopTimer called twice. Today, the first call fires onTimerStop and clears both fields, and the second logs "already stopped". The new code does the same. The only internal difference is that h1 is no longer referenced by the helper after the first stop, because the cancelled task that held it is dropped.

I checked the edge cases. A null handler still fails inside `run` on the timer thread, exactly as before, because it is dereferenced at the same point. A restart after a stop creates a fresh Timer and a fresh task that holds the new handler. The callback is still optional and is still null-checked before each notification. The public API does not change: `startTimer(Context, Handler)`, `stopTimer()`, `setCallback` and the `IStatisticTimer` interface keep their signatures. So the controller logic that constructs the helper, sets its callback and starts and stops it keeps compiling and behaving the same.

A test should pin down several things. onTimerStart fires once for two starts, and onTimerStop fires once for two stops. After a start, the handler receives a message with code 100002. A second start with another handler does not redirect ticks. A start after a stop delivers ticks to the new handler.

@@ -12,9 +12,13 @@
  * this class is a timer utils for handle statistic timer data
  */
 public class StatisticTimerHelper {
+    private static final String TAG = "StatisticTimerHelper";
+
+    private static final int MSG_STATISTIC_TICK = 100002;
+
+    private static final long STATISTIC_PERIOD_MS = 15000L;
+
     private Timer mTimer = null;
-
-    private Handler mHander = null;
 
     private StatisticTimerTask mTimerTask = null;
 
@@ -41,60 +45,59 @@
      * @param handler handler
      */
     public void startTimer(Context context, Handler handler) {
-        // A non-null mTimerTask means the timer is running. A second start is ignored and keeps
-        // the earlier handler.
-        if (null == mTimerTask) {
-            mHander = handler;
-            if (null != mStatisticTimer) {
-                mStatisticTimer.onTimerStart();
-            }
-            mTimer = new Timer("statistic_timer");
-            mTimerTask = new StatisticTimerTask();
-            // The first tick fires immediately, then every 15000 ms on the timer's own thread.
-            mTimer.schedule(mTimerTask, 0, 15000L);
-        } else {
-            Logger.i("StatisticTimerHelper", "startTimer ->> "
-                    + "try to start timer which is already running.");
+        // A second start is ignored; the running task keeps the earlier handler.
+        if (isRunning()) {
+            Logger.i(TAG, "startTimer ->> try to start timer which is already running.");
+            return;
         }
+        if (null != mStatisticTimer) {
+            mStatisticTimer.onTimerStart();
+        }
+        mTimer = new Timer("statistic_timer");
+        mTimerTask = new StatisticTimerTask(handler);
+        // The first tick fires immediately, then every STATISTIC_PERIOD_MS on the timer's own thread.
+        mTimer.schedule(mTimerTask, 0, STATISTIC_PERIOD_MS);
     }
 
     /**
      * stop timer for finish calculate data
      */
     public void stopTimer() {
-        if (null != mTimerTask) {
-            if (null != mStatisticTimer) {
-                mStatisticTimer.onTimerStop();
-            }
-            clearTimerData();
-        } else {
-            Logger.i("StatisticTimerHelper", "stopTimer ->> "
-                    + "try to stop timer when timer is already stoped.");
+        if (!isRunning()) {
+            Logger.i(TAG, "stopTimer ->> try to stop timer when timer is already stoped.");
+            return;
         }
+        if (null != mStatisticTimer) {
+            mStatisticTimer.onTimerStop();
+        }
+        // A cancelled Timer cannot be rescheduled. Both fields are nulled so the next startTimer
+        // creates fresh ones.
+        mTimer.cancel();
+        mTimer.purge();
+        mTimer = null;
+        mTimerTask.cancel();
+        mTimerTask = null;
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled. Both fields are nulled so the next startTimer
-     * creates fresh ones.
+     * mTimer and mTimerTask are always set and cleared together, so the task alone tells
+     * whether the timer is running.
      */
-    private void clearTimerData() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+    private boolean isRunning() {
+        return null != mTimerTask;
+    }
+
+    private static class StatisticTimerTask extends TimerTask {
+        private final Handler mHandler;
+
+        StatisticTimerTask(Handler handler) {
+            mHandler = handler;
         }
 
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    private class StatisticTimerTask extends TimerTask {
         @Override
         public void run() {
             // This runs on the timer thread and hands the tick to the handler's thread.
-            mHander.sendMessage(mHander.obtainMessage(100002));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_STATISTIC_TICK));
         }
     }
 
